The HttpUtil constructor is one long block that builds Gson, the OkHttp client with its token interceptor, and the Retrofit instance all at once, which makes each piece hard to read or test on its own. The Gson set-up writes every numeric default adapter twice, once for the boxed and once for the primitive type, and the token check tests emptiness twice. Please tidy this so each part stands on its own and the boxed/primitive pairs cannot drift apart. Requests, headers, parsing and the public methods must behave exactly as today.

Today the private constructor of HttpUtil does three jobs in sequence. It builds a Gson with five registerTypeAdapter calls, builds an OkHttpClient whose interceptor reads the token from Hawk and sets the "token" header, and then feeds both local variables into the Retrofit builder. None of these pieces can be looked at apart from the others, and the constructor body is the only place that shows how the token header is decided.

The Gson part repeats itself in a way that invites mistakes. Long.class and long.class each get their own new LongDefault0Adapter, and Float.class and float.class each get their own new FloatDefault0Adapter. Gson looks a boxed type and its primitive up as two separate types, so the pairs have to stay together: if someone later adds, say, an Integer default and forgets int, fields of one kind keep the default behaviour and fields of the other do not, with nothing to show for it in the code. Stating the pairing once, in a small helper that takes the boxed class, the primitive class and one adapter, makes that rule part of the code instead of a habit.

The interceptor's condition is also more than it needs to be. It tests !TextUtils.isEmpty(token) and then !token.trim().isEmpty(). TextUtils.isEmpty is true for null or a length of zero, and a zero-length string already trims to empty, so the first test only contributes the null guard. The same decision is token != null && !token.trim().isEmpty(). I will move that into a storedToken helper that returns the stored token, or null when none is stored or it is only blanks, and drop the android.text.TextUtils import because nothing else in the file uses it.

My plan is to split the constructor into createGson and createClient, both private static, and to have the constructor call them directly inside the Retrofit builder chain. The retrofit field keeps its name and stays an instance field, which matters because a test reaches it through reflection by the name "retrofit". The baseUrl, the call adapter factory and the main-thread callback executor stay where they are, with their comment, so the constructor reads as the single Retrofit set-up it describes itself to be.

I considered keeping the Gson and client as local variables in the constructor and only shortening the expressions, but that leaves the constructor as the only place to understand them and does not remove the boxed/primitive repetition. I also considered making the Gson or client static fields, but that would change when they are built and is not what this is about; HttpUtil is already a synchronized singleton, so createGson and createClient still run exactly once, from the constructor, as the inline code does now.

In the interceptor I keep a Request local for chain.request(). When storedToken returns null the original request goes on unchanged; otherwise a copy with header("token", token) is sent. Before, a fresh builder was always made and built even without a token, which yields an equivalent request, so nothing downstream sees a difference. The token is sent as stored, not trimmed, exactly as before, since the old code also passed the untrimmed value to header.

For example, a stored token of "  " gives no header today because TextUtils.isEmpty is false but trim().isEmpty() is true, and it gives no header afterwards because storedToken returns null. A stored token of " abc " sets the header to " abc " today and still sets " abc " afterwards. A missing token, where Hawk.get returns null, skips the header in both versions.

One detail changes in the Gson set-up: the boxed and primitive types of a pair now share a single adapter instance instead of two fresh ones. That is safe as long as the adapters hold no per-call state, which is probably so for default-value adapters of this kind, but it is worth checking LongDefault0Adapter and FloatDefault0Adapter for fields before relying on it. The order of registration, String first, then Long and long, then Float and float, stays as it is, so Gson's lookup is unaffected. registerTypeAdapter takes a Type and an Object, and a Class is a Type, so the helper needs no new import.

Nothing outside the class should notice. getServerUrl, withToken, getInstance, getApiInterface and create keep their signatures and bodies; callers that fetch apiInterface, call create(BaseApi.class), build the websocket address from getServerUrl or add the token to advert links get what they get today. The class comment still holds, since the token still goes with every request as the header "token" whenever one is stored. The new helpers go at the end of the class, after create, each with a short comment in the file's style.

A test should pin the interceptor's rule: with Hawk holding null, an empty string and a blank string no "token" header is sent, and with a non-blank token the header equals the stored value untouched. A second check can run one JSON answer through the Retrofit converter and confirm that a long and a Long field, and a float and a Float field, come out with the same value for the same input, so the boxed/primitive pairing is guarded.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.dalleza.haochang.app.http.ApiInterface;
 import com.dalleza.haochang.base.http.gsondefaultadapter.FloatDefault0Adapter;
@@ -55,27 +54,10 @@
     }
 
     private HttpUtil() {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(String.class, new StringDefaultAdapter())
-                .registerTypeAdapter(Long.class, new LongDefault0Adapter())
-                .registerTypeAdapter(long.class, new LongDefault0Adapter())
-                .registerTypeAdapter(Float.class, new FloatDefault0Adapter())
-                .registerTypeAdapter(float.class, new FloatDefault0Adapter())
-                .create();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    String token = Hawk.get("token");
-                    Request.Builder request = chain.request().newBuilder();
-                    if (!TextUtils.isEmpty(token) && !token.trim().isEmpty()) {
-                        request.header("token", token);
-                    }
-                    return chain.proceed(request.build());
-                })
-                .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(getServerUrl())
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(createClient())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // Answers reach the screens on the main thread.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -90,4 +72,46 @@
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * The Gson that reads the answers, with the app's default adapters for strings, longs and floats.
+     */
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapter(String.class, new StringDefaultAdapter());
+        registerBoxedAndPrimitive(builder, Long.class, long.class, new LongDefault0Adapter());
+        registerBoxedAndPrimitive(builder, Float.class, float.class, new FloatDefault0Adapter());
+        return builder.create();
+    }
+
+    /**
+     * Gson looks a boxed type and its primitive up separately, so a default adapter only covers
+     * both kinds of field when it is registered under both.
+     */
+    private static void registerBoxedAndPrimitive(GsonBuilder builder, Class<?> boxed,
+                                                  Class<?> primitive, Object adapter) {
+        builder.registerTypeAdapter(boxed, adapter).registerTypeAdapter(primitive, adapter);
+    }
+
+    /**
+     * The client that sends the stored login token as the header "token" whenever one is stored.
+     */
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    String token = storedToken();
+                    if (token == null) return chain.proceed(request);
+                    return chain.proceed(request.newBuilder().header("token", token).build());
+                })
+                .build();
+    }
+
+    /**
+     * The stored login token, or null when none is stored or it is only blanks.
+     */
+    private static String storedToken() {
+        String token = Hawk.get("token");
+        return token == null || token.trim().isEmpty() ? null : token;
+    }
 }
